Handlers that do background work before they answer, such as an HTTP request, cannot be tested through the page bridge today. The helper that calls a native handler as the page does runs the main looper only once. It then reports "no answer" for any handler whose reply comes later. Tests need a way to call such a handler and get back its eventual answer, with the same time limit as the existing waiting helper. When nothing arrives, the failure should name what was being waited for instead of a bare "timed out waiting". The existing calling and waiting helpers must behave exactly as before.

callFromPage does three things in sequence. It makes up a callback id "cb" plus an increasing counter and hands the call to the bridge's "WebViewJavascriptBridge" interface through ReflectionHelpers. Then it idles the main looper once. Last, it checks whether the last JavaScript evaluated on the WebView is a message whose responseId equals that id. If it is, it returns responseData, and otherwise null. That works for handlers that answer at once. A handler that starts background work, like the HTTP requests the class comment mentions, has not answered by the time the single idle finishes, so callFromPage returns null. A test cannot tell that case apart from a handler that never answers.

The file already has waitFor, which idles the looper repeatedly for up to 10_000 ms, sleeping 20 ms between polls. The obvious fix is to combine the two: send the call, then keep polling until the answer to our id appears. I don't want to change callFromPage itself. A test that checks a handler stays silent relies on the immediate null, and turning that into a ten-second wait followed by a failure would break it. So I add a separate public method, callFromPageAndWait, and leave callFromPage's contract alone.

To share logic without copying it, I pull the sending part into a private sendFromPage that returns the generated id. I also pull the matching part into a private answerTo(web, id), which holds the same expression callFromPage ends with today. callFromPage becomes send, idle, answerTo. Its ids ("cb1", "cb2", …), its single idle and its null-when-no-answer result stay as they are. A malformed message still throws from lastMessageToPage just as before.

callFromPageAndWait runs into one catch: waitFor takes a BooleanSupplier, which cannot throw checked exceptions, but lastMessageToPage declares Exception. Inside the lambda I catch it and rethrow it as an AssertionError with the cause attached. An unparseable message to the page is a test failure anyway, and this keeps waitFor's signature free of a new functional interface. The answer leaves the lambda through a one-element String array. The answer counts as arrived when answerTo returns non-null. A JSON null in responseData comes back from getString as the string "null", so it still ends the wait.

Timeout messages are the second half. waitFor currently throws "timed out waiting" with no context, which is hard to act on when a test makes several calls. I move the loop into a private waitFor(String what, BooleanSupplier). The public waitFor(BooleanSupplier) delegates with null, so its message stays exactly "timed out waiting". The new call passes "the answer to " plus the handler name, which gives, for example, "timed out waiting for the answer to getUserInfo". The overload is private, so the public surface grows only by callFromPageAndWait. The class comment now also says the class plays the page's side of the bridge, since that is a large part of what it does.

Take a handler "fetchConfig" that posts its reply from an HTTP callback, called as the third bridge call in a test. Today callFromPage sends with id "cb3", idles once, and finds either no evaluated JavaScript or an older message with responseId "cb2", so it returns null. With callFromPageAndWait the id is still "cb3". The loop keeps idling until the last message carries responseId "cb3" and then returns its responseData, for example "{\"ok\":true}". If the reply never comes, the test fails after about ten seconds with "timed out waiting for the answer to fetchConfig". For an immediately answering handler both methods return the same string, and callFromPageAndWait returns after the first poll.

One limitation remains. Robolectric's shadow only keeps the last evaluated JavaScript. If the bridge evaluates our response and then another message within the same idle, the response is hidden and the wait times out. callFromPage has the same blind spot today, and it is unlikely for a single handler's reply, so I accept it rather than hooking the WebView. The callers that use installManifestProviders are untouched, because that method does not change.

A test for this should pin down that callFromPage still returns null for a handler that answers only after background work. It should check that callFromPageAndWait returns that handler's real answer, and that a handler which never answers fails with the "timed out waiting for the answer to …" message rather than hanging.

@@ -18,7 +18,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Runs the main looper until background work (HTTP answers, image loads) has arrived. */
+/**
+ * Runs the main looper until background work (HTTP answers, image loads) has arrived, and plays
+ * the page's side of the JavaScript bridge.
+ */
 public final class TestUtil {
 
     private static int callbackId;
@@ -40,13 +43,37 @@
      * returns the answer that reached the page (null when none did).
      */
     public static String callFromPage(WebView web, String handlerName, String data) throws Exception {
+        String id = sendFromPage(web, handlerName, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return answerTo(web, id);
+    }
+
+    /**
+     * Calls a native handler as {@link #callFromPage} does, but for handlers that answer only after
+     * background work: keeps running the main looper until the answer reaches the page and returns
+     * it. Fails when no answer arrives in time.
+     */
+    public static String callFromPageAndWait(WebView web, String handlerName, String data) throws Exception {
+        String id = sendFromPage(web, handlerName, data);
+        String[] answer = new String[1];
+        waitFor("the answer to " + handlerName, () -> {
+            try {
+                answer[0] = answerTo(web, id);
+            } catch (Exception e) {
+                throw new AssertionError("unreadable message to the page", e);
+            }
+            return answer[0] != null;
+        });
+        return answer[0];
+    }
+
+    /** Hands a call to the bridge's JavaScript interface as the page does; returns its callback id. */
+    private static String sendFromPage(WebView web, String handlerName, String data) {
         String id = "cb" + (++callbackId);
         ReflectionHelpers.callInstanceMethod(shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge"), "send",
                 ClassParameter.from(String.class, handlerName), ClassParameter.from(String.class, data),
                 ClassParameter.from(String.class, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject message = lastMessageToPage(web);
-        return message != null && id.equals(message.optString("responseId")) ? message.getString("responseData") : null;
+        return id;
     }
 
     /** The last message the bridge evaluated on the page. */
@@ -55,7 +82,17 @@
         return js == null ? null : new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
     }
 
+    /** The answer to callback {@code id} when it is the last message to the page, else null. */
+    private static String answerTo(WebView web, String id) throws Exception {
+        JSONObject message = lastMessageToPage(web);
+        return message != null && id.equals(message.optString("responseId")) ? message.getString("responseData") : null;
+    }
+
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
